Reading a leaderboard from JSON is all or nothing. If one row carries a player_id that is not a number, such as an empty string, or has an array or object where a text value belongs, Gson throws and every row in the same read is lost with it. Wanted: a value that cannot be used should cost only its own field, which then stays null just as a missing key does, while the rest of that row and the other rows load normally. Usable values must read and write as they do today, and broken JSON syntax should still fail.

From JSON, the row model is filled entirely by Gson. Its six private fields carry Expose and SerializedName and nothing else, so each value goes through the stock handling for its declared type: Integer for player_id and String for the other five. The header comment sets the expectation that a missing or null value simply leaves the field null. It says nothing about a value that is present but of the wrong kind, and that is the case that goes badly.

The stock Integer handling asks the reader for an int. A number works, and so does a number inside quotes. An empty string, a word or a number too large for an int raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The stock String handling takes strings, numbers and booleans, but an array or object makes it throw as well.

What makes this expensive is the scope of the failure. The home feed model reads these rows as an ArrayList through a TypeToken, so an exception raised inside one field leaves the whole list call. Ten good rows and one with an empty player_id give no rows at all. The damage is far out of proportion to the fault, since the bad field is one of six on a single row.

Null is the right substitute, because the rest of the program already meets it. The home feed fragment only acts on a player id through a safe call, so a null id means nothing happens there. The leaderboard adapter tests both stats strings and the photo for emptiness before using them. Title and player name go straight to setText, where a null is already possible today whenever the key is absent. So I introduce no new state, only another way to arrive at one that the header comment describes.

I attach the tolerance to the fields with Gson's JsonAdapter annotation. The alternative is to register lenient adapters on a Gson instance, but then every place that builds one has to remember to do so, and the leniency would spread to every Integer and String that instance reads. With the annotation, the rule travels with the row model and touches these six fields only.

Catching the exception around the list read is another possibility, and it is too late by then. Once a field has thrown, the reader stands in the middle of a row and the partly built list is gone. The only point where one value can be given up cheaply is where that value is read, because the reader can still be moved past it and left ready for the next key.

For the id I keep calling nextInt instead of reading text and parsing it myself. A parser of my own would have to copy what nextInt accepts, such as quoted numbers and 12.0, and would probably differ in some corner. Calling the same method means that whatever gives an id now gives the same id afterwards. Only the NumberFormatException path is new: the adapter skips the value and returns null. Booleans, arrays and objects never reach nextInt, because the switch on the peeked token sends them to skipValue first.

The skip after a failed nextInt matters. The reader still counts that value as pending, so returning null without consuming it would leave the reader out of step, and the next request for a key would fail. Calling skipValue clears it in that state, and for an array or object it passes over the whole nested structure, however deep.

The text adapter follows the same pattern. Strings and numbers come back through nextString and booleans through Boolean.toString, which matches the stock conversion, so a main_stats of 350 is still the string "350". Everything else is skipped and becomes null. I considered joining the elements of an array into one string, but that would invent a display format nobody has defined, and null is the honest answer.

Take a row with title "Top scorer", player_id "" and player_name "A. Player". At present the empty string reaches the int conversion, Gson throws, and the caller gets no list. With the adapter, nextInt throws inside readNumber, the value is skipped, playerId is null, and the title and name are set as sent. If the next row has player_id "42", both the old and the new reading give 42, but only now is that row actually reached.

For the text side, take main_stats sent as [] and other_stats as "12 matches". Today the array makes the String handling throw and the list is lost. Afterwards mainStats is null, otherStats is "12 matches", and the adapter shows an empty main stats line for that player. An id of 3000000000 does not fit an int, so it also moves from an exception to null instead of being wrapped into some other player's number.

Writing has to stay as it is, because a TypeAdapter replaces both directions. Each write method passes its value straight to the JsonWriter, giving a plain number for the id and a plain string for the text. Gson wraps an adapter named in JsonAdapter to be null safe by default, so null values never reach my write methods, and the writer's own setting for nulls still decides whether the key appears. One limit is worth knowing: a custom Integer or String adapter registered on a Gson instance would no longer apply to these fields. I expect none exists, but that is still to be checked.

Leniency stops at the kind of value. Truncated or malformed JSON still raises an IOException subclass from the reader, and I catch only NumberFormatException, so that failure stays loud. An entry in the list that is not an object at all also still fails, since that is decided before any field is read. Gson creates the adapters by reflection, so each has an explicit constructor without arguments. If the release build shrinks code, its keep rules probably need to cover them, which should be confirmed.

A test should read a list of three rows with the fault in the middle one and assert that all three arrive, that only the faulty field is null, and that the keys after it in the same row are set, since that proves the reader stayed in step. It should cover player_id as "", "abc", 3000000000, true, [] and a nested object, and text as [] and {}. Beside those belong 42, "42" and a numeric main_stats, unchanged from today, a round trip through toJson, and a truncated document that still throws.

@@ -2,8 +2,10 @@
  * Holds one leaderboard row (title, player id, player name, photo and two stats strings) that Gson
  * fills from JSON by the serialized keys and that Android can carry as a Parcelable. Unlike the
  * contact and social-media models, it sets no defaults, so fields missing from the JSON or written
- * as null stay null. The Parcel constructor reads the six values in the order writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * as null stay null. A value of a kind its field cannot hold is read as null too, so that one bad
+ * value does not fail the whole list; the two nested type adapters see to that. The Parcel
+ * constructor reads the six values in the order writeToParcel writes them, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,8 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class YourAppFeedLeaderBoardModel implements Parcelable {
     /**
@@ -24,26 +32,35 @@
     public static final YourAppFeedLeaderBoardModel .CREATOR CREATOR;
     @Expose
     @SerializedName("title")
+    @JsonAdapter(TextAdapter.class)
     private String title;
 
+    /**
+     * Null when the JSON carries no usable id; the rest of the row is still filled.
+     */
     @Expose
     @SerializedName("player_id")
+    @JsonAdapter(PlayerIdAdapter.class)
     private Integer playerId;
 
     @Expose
     @SerializedName("player_name")
+    @JsonAdapter(TextAdapter.class)
     private String playerName;
 
     @Expose
     @SerializedName("profile_photo")
+    @JsonAdapter(TextAdapter.class)
     private String profilePhoto;
 
     @Expose
     @SerializedName("main_stats")
+    @JsonAdapter(TextAdapter.class)
     private String mainStats;
 
     @Expose
     @SerializedName("other_stats")
+    @JsonAdapter(TextAdapter.class)
     private String otherStats;
 
     public final String getMainStats() {
@@ -131,7 +148,7 @@
 
     /**
      * Leaves every field null; Gson uses this constructor and assigns only the keys present in the
-     * JSON.
+     * JSON. A key whose value cannot be used leaves its field null as well.
      */
     public YourAppFeedLeaderBoardModel() {
     }
@@ -157,4 +174,79 @@
             return new YourAppFeedLeaderBoardModel[size];
         }
     }
+
+    /**
+     * Reads a player id without letting a bad value fail the surrounding JSON. Whatever nextInt
+     * accepts is kept, including a number sent as a string; any other value is consumed and read
+     * as null. Gson handles a JSON null itself before this adapter is asked.
+     */
+    static final class PlayerIdAdapter extends TypeAdapter<Integer> {
+        /**
+         * Gson creates the adapter by reflection and needs a constructor without arguments.
+         */
+        PlayerIdAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readNumber(reader);
+                default:
+                    // Booleans, arrays and objects cannot be an id; pass over the whole value.
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        private Integer readNumber(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed value is still pending, so it must be skipped here; otherwise the
+                // reader would be out of step for the next key.
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Reads a text field without letting a bad value fail the surrounding JSON. Strings, numbers
+     * and booleans become text as Gson does by default; an array or object is consumed and read
+     * as null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        /**
+         * Gson creates the adapter by reflection and needs a constructor without arguments.
+         */
+        TextAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    // Nested structures have no text form here; pass over the whole value.
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
